RequestInfo keeps one start time for two disk stages: fetching from a local source and looking in the disk cache. Whichever starts later overwrites the other, so getStartTime can return the wrong stage's start, and it returns a time for a disk stage that never began. Timings built on it can then be too short or describe work that did not happen. Each disk stage should report its own start, or -1 if it has not started. Code that reads diskIOStartTime directly should still see the latest disk start of either kind.

Both setStartTime and getStartTime choose a field by looking for a substring in the producer name. NetworkFetchProducer has networkStartTime to itself, but any other name containing FetchProducer and any name containing DiskCacheProducer both go to diskIOStartTime. The comment in getStartTime admits the consequence: the later start overwrites the earlier one. That is a gap in what this class is for, because it exists to remember when each stage of a request began, and for these two stages it can only remember one.

Suppose DiskCacheProducer starts at 1000 and LocalFileFetchProducer starts at 1040 on the same request. Today getStartTime("DiskCacheProducer") returns 1040, so a cache stage that ends at 1100 looks 60 ms long instead of 100. With separate fields it returns 1000, and getStartTime("LocalFileFetchProducer") returns 1040 as it does now. The reverse order has the same fault today: a cache lookup that begins after a local fetch replaces the fetch's start.

The second symptom is quieter. If only DiskCacheProducer has started, at 1000, then getStartTime("LocalFileFetchProducer") returns 1000 today although no such fetch has begun. The initial value of -1 should say "not started", and sharing the field defeats it. With its own field the local fetch stays at -1 until it really starts. The listener probably uses that value to skip stages that never ran, so keeping it truthful matters as much as keeping the two times apart.

I add localFetchStartTime and diskCacheStartTime, both volatile and both starting at -1 like the fields around them. Simply giving DiskCacheProducer a new field and leaving diskIOStartTime to local fetches would be smaller, but it would silently change what diskIOStartTime means. It is a public property, and something may well read it directly as a general disk time. So setStartTime writes the stage's own field and also diskIOStartTime, which keeps holding the latest start of either kind. In the first example it still ends at 1040.

I also consider a map from producer name to start time, which would separate every producer. That goes further than the need: the class exposes named properties, and the substring matching deliberately groups variants of a stage. A map would either duplicate those properties or replace them. Two more fields fit the present shape and leave the matching alone. Names that contain DiskCacheProducer as part of something longer still share one field, so a partial cache lookup and a full one can overwrite each other. I accept that, since they are the same kind of stage.

The order of the branches has to stay. NetworkFetchProducer also contains FetchProducer, so its check must remain first or network starts would land in the local fetch field and move diskIOStartTime too. Both functions keep their present order. A repeated start of the same stage still replaces its earlier time, because each call assigns curTime unconditionally. The two assignments in a disk branch are not atomic together, so a reader on another thread may briefly see the stage's own time before the shared one catches up. I write the specific field first, since that is the one getStartTime reads.

One difference needs checking among callers: code that assigns diskIOStartTime itself and then expects getStartTime to return that value would no longer get it. That is probably not done, as setStartTime is the natural way to record a start, but a search for direct assignments settles it. Creating a RequestInfo without arguments and setting its state, as the manager and the listener do, is unaffected. The comments on both functions have to change as well, because the overwriting they describe or imply no longer holds.

A test should start the cache stage and then a local fetch with a short pause between them, and check that the cache start does not move while diskIOStartTime equals the fetch start. It should repeat this in the opposite order. It should also start just one disk stage and expect -1 for the other, and start NetworkFetchProducer alone and expect all three disk fields to remain at -1.

@@ -31,8 +31,22 @@
     var queueStartTime: Long = -1
     @Volatile
     var decodeStartTime: Long = -1
+    /**
+     * Latest start of either disk stage, a local fetch or a disk cache lookup, for readers that
+     * want a single disk time. getStartTime uses the two separate fields below instead.
+     */
     @Volatile
     var diskIOStartTime: Long = -1
+    /**
+     * Latest start of a FetchProducer other than NetworkFetchProducer.
+     */
+    @Volatile
+    var localFetchStartTime: Long = -1
+    /**
+     * Latest start of a producer whose name contains DiskCacheProducer.
+     */
+    @Volatile
+    var diskCacheStartTime: Long = -1
     @Volatile
     var networkStartTime: Long = -1
     @Volatile
@@ -49,12 +63,13 @@
 
     fun getStartTime(producerName: String) : Long {
         // Substring checks run top to bottom, so NetworkFetchProducer must stay before
-        // FetchProducer. FetchProducer and DiskCacheProducer share diskIOStartTime, so whichever
-        // starts later overwrites it.
+        // FetchProducer. FetchProducer and DiskCacheProducer each read their own field rather than
+        // diskIOStartTime, so neither reports the other's start and a disk stage that has not
+        // started yet gives -1.
         val startTime = when {
             producerName.contains("NetworkFetchProducer") -> networkStartTime
-            producerName.contains("FetchProducer") -> diskIOStartTime
-            producerName.contains("DiskCacheProducer") -> diskIOStartTime
+            producerName.contains("FetchProducer") -> localFetchStartTime
+            producerName.contains("DiskCacheProducer") -> diskCacheStartTime
             producerName.contains("ThrottlingProducer") -> queueStartTime
             producerName.contains("DecodeProducer") -> decodeStartTime
             producerName.contains("BackgroundThreadHandoffProducer") -> threadHandoffStartTime
@@ -67,14 +82,21 @@
 
     /**
      * Uses the same name-to-field mapping as getStartTime; names that match nothing are ignored,
-     * and a repeated start replaces the earlier time.
+     * and a repeated start of the same stage replaces the earlier time. Both disk stages also
+     * update diskIOStartTime, which therefore holds whichever of them started last.
      */
     fun setStartTime(producerName: String) {
         val curTime = System.currentTimeMillis()
         when {
             producerName.contains("NetworkFetchProducer") -> networkStartTime = curTime
-            producerName.contains("FetchProducer") -> diskIOStartTime = curTime
-            producerName.contains("DiskCacheProducer") -> diskIOStartTime = curTime
+            producerName.contains("FetchProducer") -> {
+                localFetchStartTime = curTime
+                diskIOStartTime = curTime
+            }
+            producerName.contains("DiskCacheProducer") -> {
+                diskCacheStartTime = curTime
+                diskIOStartTime = curTime
+            }
             producerName.contains("ThrottlingProducer") -> queueStartTime = curTime
             producerName.contains("DecodeProducer") -> decodeStartTime = curTime
             producerName.contains("BackgroundThreadHandoffProducer") -> threadHandoffStartTime = curTime
